Touching a bookmark row's drag handle also counts as touching the row under it. Tapping the handle without moving opens the bookmark or folder, and holding it can fire the row's long press while the drag is under way. A handle that is still on screen after dragging has been turned off, for example once search text is typed and before the rows are bound again, still starts a drag. The handle should own every touch that lands on it. It should only start a drag while dragging is currently allowed and the row still has a position.

The handle is a plain TextView with a touch listener attached in createViewHolder. On ACTION_DOWN the listener hands the holder to startDragListener when one is set. It then returns false in every case, and the comment above that return says this deliberately leaves the touch for other handlers. Nothing else on the handle claims the event. It is not made clickable, so its own onTouchEvent does not consume the down either. The down therefore falls through to the row, the LinearLayout that is the holder's itemView.

The row is very probably clickable and long-clickable. bindCommon is inherited from the delegate base, and it most likely wires the row's click and long-click handlers, because that is how the list opens items and enters selection. If so, the row takes the down that the handle let go of. It goes into the pressed state, starts its long-press timer, and from then on it is the target for the rest of the gesture.

Take a single tap on the handle with no movement. Today the down starts the drag and the row becomes the touch target. The up then reaches the row, and the row performs a click, which opens the bookmark or folder. A drag helper of the ItemTouchHelper kind, which the OnStartDragListener most likely feeds, ends its drag on the up and does not keep that event for itself. So the click goes through. Holding the handle still for a moment has the same effect on the row's long-press timer: the row's long press fires while the drag is under way. Only when the finger moves far enough does the drag helper intercept and cancel the row, so slow or short gestures leak into the row.

The second weakness comes from how the setters work. As the header comment says, they only store values, and rows change only when they are bound again. The list calls setDragEnabled with a value computed from whether there is search text and whether the sort mode is 2. When search text is typed, dragEnabled becomes false, but rows already on screen keep their handles until they are rebound. The touch listener never looks at dragEnabled. So touching one of those stale handles still starts a drag in a list that is filtered or sorted in a way that should not allow reordering.

The fix has two parts. The first is to make the handle return true for every event it sees. Once it consumes the down, it becomes the touch target, and the row underneath never receives the gesture: no pressed state, no click, no long press. Dragging still works, because the drag helper watches at the RecyclerView level. As soon as a move arrives after the drag has started, the RecyclerView intercepts it and sends the handle a cancel, which is harmless. If no drag started, the RecyclerView can still intercept a vertical move past the touch slop and scroll as usual.

The second part is to move the decision to start a drag into a small private method. It checks at touch time that a listener is set, that dragEnabled is currently true, and that the holder still has an adapter position. A holder whose position is RecyclerView.NO_POSITION is being removed, or its place is not yet known. Handing it to the list could only start a drag of the wrong row, or of none at all. getAdapterPosition is already how this class locates a holder, so using it here adds no new idea.

I also considered consuming the touch only when a drag actually starts, and returning false otherwise so the row behaves as before. I chose not to. A stale handle would then turn back into a way to open the row, which is exactly the confusion the first part removes. The handle is only on screen where a drag was allowed at bind time, so treating its area as belonging to the handle alone is consistent. A tap on a stale handle now simply does nothing until the row is rebound and the handle disappears.

Another option was to call setDragEnabled-driven rebinding from inside the adapter, or to toggle handle visibility from the setter. The setter has no reference to the bound holders, and the class is built around values that take effect on bind. Keeping that contract, and reading the current flag at touch time, is the smallest change that closes the gap. The one exception to "setters only store values" now needs to be stated in the header comment and in a Javadoc on setDragEnabled, because callers can notice it.

The parent row does not need its own check at touch time. bindViewHolder sets the handle to GONE whenever isParentRow() is true, and it recomputes that visibility on every bind. A recycled holder therefore never carries a visible handle onto a parent row, and a GONE view gets no touches. The bind code can stay as it is.

Here is a worked example with dragEnabled set to true, a listener set, and a bookmark at adapter position 3. A quick tap on its handle today calls onStartDrag, then the row gets the up and opens the bookmark. With the new lines, onStartDrag is still called on the down. The handle keeps the down and the up, the drag ends without moving anything, and nothing opens.

A second example: the user types search text, the list calls setDragEnabled(false), and the row at position 3 has not been rebound yet. Today a touch on its still-visible handle calls onStartDrag. With the new lines the helper sees dragEnabled is false and returns without calling the listener. The handle still consumes the touch, so the row does not open either.

A test should pin down four things. A down, then an up, on a visible handle calls the listener exactly once and never triggers the row's click listener. After setDragEnabled(false) with no rebind, a down on the handle does not call the listener. A holder without an adapter position does not reach the listener. A row that is tapped outside the handle still clicks as before. The checkbox, title, address and selection predicate paths are untouched, and the callers' setter calls keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * and a drag handle. It binds a ListRow to that row using flags the list sets beforehand:
  * layoutMode, editMode, dragEnabled, and a predicate that says which adapter positions are
  * selected. Touching the handle passes the holder to the OnStartDragListener so the list can start
- * a drag. The setters only store values, so rows show a change only after they are bound again.
+ * a drag, and the handle keeps the whole touch so the row underneath is neither clicked nor long
+ * pressed. The setters only store values, so rows show a change only after they are bound again;
+ * the one exception is dragEnabled, which the handle also checks at the moment it is touched.
  */
 package app.bookmarks.ui;
 
@@ -28,7 +30,7 @@
 
 /**
  * Binds folder and bookmark rows: a checkbox in edit mode, the title, the address in layout mode 0,
- * and a drag handle while dragging is allowed.
+ * and a drag handle while dragging is allowed. Touches on the handle never reach the row.
  */
 public class BookmarkItemAdapter extends BaseDelegate<ListRow> {
 
@@ -65,6 +67,10 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Allows or forbids dragging. Rows show or hide their handle only when they are bound again,
+     * but a handle that is still showing stops starting drags as soon as dragging is forbidden.
+     */
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
     }
@@ -101,11 +107,13 @@
         holder.handle.setPadding(pad, 0, 0, 0);
         holder.handle.setOnTouchListener((v, event) -> {
             // The drag starts as soon as the handle is touched, not after a long press.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && startDragListener != null) {
-                startDragListener.onStartDrag(holder);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startDrag(holder);
             }
-            // Returning false leaves the touch unconsumed for other handlers.
-            return false;
+            // The handle keeps every touch that lands on it, whether or not a drag started, so the
+            // row underneath never sees the gesture: lifting the finger without moving does not
+            // open the row, and holding it does not fire the row's long press.
+            return true;
         });
         row.addView(holder.handle);
         return holder;
@@ -131,6 +139,22 @@
         bindCommon(holder, item);
     }
 
+    /**
+     * Hands the holder to the OnStartDragListener only while dragging is still allowed and the row
+     * still has an adapter position. A handle can stay on screen after dragging is forbidden,
+     * because rows hide it only when they are bound again.
+     */
+    private void startDrag(Holder holder) {
+        if (startDragListener == null || !dragEnabled) {
+            return;
+        }
+        // A row that is being removed, or whose position is not yet known, cannot be moved.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        startDragListener.onStartDrag(holder);
+    }
+
     static final class Holder extends RowHolder {
         CheckBox check;
         TextView title;
